The connector border always takes its colours from the theme: the top colour (line segments and disc fill) is the scheme's main colour, and the bottom colour (circle outline) is its accent colour. A screen that needs a differently coloured connector, such as an error or disabled state, cannot get one without changing the whole theme. Callers should be able to supply their own top colour, bottom colour, or both, and fall back to the theme for any they leave out. Existing callers must keep getting exactly the theme-coloured border they get now.

Today `invoke` consumes `LocalColors.colors` twice. It takes `mainColor` and `accentColor` from the `ColorScheme` and feeds them straight into the `BorderDrawScope` it remembers. Nothing on the modifier itself can affect those two values. The five constructor fields cover geometry only: `radius`, `borderWidth`, `drawTop`, `drawBottom`, `offset`. So the colour of the connector is fixed by whatever theme is current. That is the gap.

The fix is to let the modifier carry two optional colours. Each one replaces the matching theme colour when it is set and defers to the theme when it is not. I want a single override per colour rather than one on/off switch for both. A caller who only wants a red outline should not have to restate the theme's main colour to get it. A boxed `Long` per colour is the simplest way to say "not given", with `null` meaning "use the theme". I considered a sentinel long value such as zero instead. But any long is a legitimate packed colour, so no sentinel is safe. A separate boolean flag per colour would double the field count for no gain.

The existing five-argument constructor has to keep working unchanged, since other code probably builds this modifier with it. I turn it into a delegating constructor that passes `null` for both colours. A new seven-argument constructor takes the two overrides and assigns all fields. The new fields are public and final like the others, so they stay consistent with the class's existing style.

For resolution inside `invoke`, I keep both `resolved.consume(locals)` calls exactly as they are and in the same order, even when both overrides are set. I could skip the reads when the caller supplies both colours. But that would make the composer's sequence of reads depend on the overrides. It would also mean that toggling an override off later suddenly introduces a new composition-local read on that pass. Always reading the theme and then choosing keeps the group structure and the read pattern identical on every pass. It costs nothing meaningful. The theme values go into `themeTop` and `themeBottom`. Then `mainColor` and `actualColor` become plain `long` locals chosen with a null check against `this.topColor` and `this.bottomColor`. The ternary mixes `Long` and `long`, so it unboxes to `long`. That is the form `changedLong` and the drawer constructor already receive.

Because the overrides are folded into `mainColor` and `actualColor` before the change check, the `changed` expression stays as it is. There are still exactly seven inputs compared with bitwise `|`, so the existing comment about all seven being recorded stays true. This also handles override changes correctly without new bookkeeping. Switching `topColor` from one value to another changes `mainColor`, so `changedLong(mainColor)` reports true and the drawer is rebuilt. Switching an override to `null` makes `mainColor` fall back to the theme value. That also differs from the previous pass unless the two happen to be equal. If they are equal, reusing the old drawer is exactly right, because it draws the same thing. Theme changes still propagate when no override is set, just as before. When an override is set, a theme change to that colour leaves the compared value unchanged, so no needless rebuild happens.

The rebuild block also needs attention. It currently copies the fields into locals whose names do not match their contents: `radius` holds `borderWidth`, `borderWidth` holds `drawTop`, `topColor` holds `radius`, `bottomColor` holds `drawBottom`, and `radius1` holds `offset`. A comment has to apologise for that. With the colour locals gaining clearer meaning, this shuffle becomes actively misleading. A local called `topColor` holding the radius sits right next to a real top colour. I pass the fields directly in the constructor's order instead. I replace the apology with a comment that states the order: radius, borderWidth, drawTop, top colour, drawBottom, offset, bottom colour. The arguments the drawer receives are identical to today's, so behaviour does not change. Only the reading does.

Comments that become false must be mended. The file header says the drawer is built from the five fields plus the colours read from `LocalColors`. It now has to say that the caller's colours can take the place of the theme's. The comment above the colour reads says `mainColor` becomes the drawer's top colour. It should now say that the resolved top colour, the override or else the theme's main colour, becomes `topColor`. Likewise for the bottom colour and `accentColor`.

Two examples with concrete values. Suppose the theme's main colour is M and its accent colour is A, and the modifier is built with the five-argument constructor. Today the drawer gets M and A. Under the new lines both overrides are `null`, so `mainColor` is M and `actualColor` is A, the same as today. Now suppose the modifier is built with top colour T and no bottom colour. Today there is no way to express that at all. Under the new lines the drawer receives T for its top colour and A for its bottom colour. The theme reads still happen, and `changedLong` is called with T and A.

Edge cases to consider. An override that equals the theme colour is indistinguishable from no override at the drawing level, and that is fine. A caller passing `0L` explicitly gets a fully transparent colour, not the theme, because only `null` means fallback. The overrides are boxed, but they are unboxed once per pass into primitives, so the remembered drawer and the change checks still deal only in `long`.

A test should pin down four things. The five-argument constructor yields a drawer with the theme's main and accent colours. Each override independently replaces only its own colour. Changing an override between recompositions produces a new drawer instance, while recomposing with identical inputs returns the same remembered instance. Clearing an override back to `null` restores the theme colour. A test should also confirm that the composition local is consumed twice per pass regardless of overrides, so the read pattern stays stable.

@@ -1,7 +1,8 @@
 /*
  * Turns a Modifier into one that draws BorderDrawScope's connector, inside composition. It reads
- * two colours from the LocalColors composition local and remembers a BorderDrawScope built from
- * the five constructor fields plus those colours. It then passes the modifier and that drawer to
+ * two colours from the LocalColors composition local, lets the caller's optional top and bottom
+ * colours take their place, and remembers a BorderDrawScope built from the five geometry fields
+ * plus the two resolved colours. It then passes the modifier and that drawer to
  * androidx.compose.ui.draw.a_2.a and returns the result. The remembered drawer is reused across
  * recompositions until one of its seven inputs changes.
  */
@@ -22,6 +23,10 @@
     public final boolean drawTop;
     public final boolean drawBottom;
     public final float offset;
+    // Caller-chosen colours for the line segments and disc fill (top) and the circle outline
+    // (bottom); null keeps the matching colour from LocalColors.
+    public final Long topColor;
+    public final Long bottomColor;
 
     public BorderModifier(
         float radius,
@@ -30,11 +35,26 @@
         boolean drawBottom,
         float offset
     ) {
+        this(radius, borderWidth, drawTop, drawBottom, offset, null, null);
+    }
+
+    // Either colour may be null to fall back to the theme's mainColor or accentColor.
+    public BorderModifier(
+        float radius,
+        float borderWidth,
+        boolean drawTop,
+        boolean drawBottom,
+        float offset,
+        Long topColor,
+        Long bottomColor
+    ) {
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.drawTop = drawTop;
         this.drawBottom = drawBottom;
         this.offset = offset;
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
     }
 
     @Override
@@ -50,10 +70,16 @@
         resolved.startReplaceGroup(-862713486);
 
         var locals = LocalColors.colors;
-        // mainColor becomes the drawer's topColor, used for both line segments and the disc fill;
-        // accentColor becomes its bottomColor, used for the circle outline.
-        var mainColor = ((ColorScheme) resolved.consume(locals)).mainColor;
-        var actualColor = ((ColorScheme) resolved.consume(locals)).accentColor;
+        // Both theme colours are consumed on every pass, even when the caller supplies its own,
+        // so the composer sees the same reads whatever the overrides are.
+        var themeTop = ((ColorScheme) resolved.consume(locals)).mainColor;
+        var themeBottom = ((ColorScheme) resolved.consume(locals)).accentColor;
+        // mainColor (the caller's topColor, else the theme's mainColor) becomes the drawer's
+        // topColor, used for both line segments and the disc fill; actualColor (the caller's
+        // bottomColor, else the theme's accentColor) becomes its bottomColor, used for the
+        // circle outline.
+        long mainColor = this.topColor != null ? this.topColor : themeTop;
+        long actualColor = this.bottomColor != null ? this.bottomColor : themeBottom;
 
         resolved.startReplaceGroup(-520461924);
         // The bitwise | makes every changed call run on each pass, so all seven inputs are
@@ -71,21 +97,15 @@
         // The drawer is rebuilt when any input changed, or on first composition, when the slot
         // still holds SlotMarkers.EMPTY.
         if (changed || ((drawer) == SlotMarkers.EMPTY)) {
-            var radius = this.borderWidth;
-            var borderWidth = this.drawTop;
-            var topColor = this.radius;
-            var bottomColor = this.drawBottom;
-            var radius1 = this.offset;
-
-            // Despite the local names, the arguments reach the constructor in its own order:
-            // radius, borderWidth, drawTop, mainColor, drawBottom, offset, accentColor.
+            // The arguments follow the constructor's own order: radius, borderWidth, drawTop,
+            // the resolved top colour, drawBottom, offset, the resolved bottom colour.
             drawer = new BorderDrawScope(
-                topColor,
-                radius,
-                borderWidth,
+                this.radius,
+                this.borderWidth,
+                this.drawTop,
                 mainColor,
-                bottomColor,
-                radius1,
+                this.drawBottom,
+                this.offset,
                 actualColor
             );
             resolved.updateRememberedValue(drawer);
